The SMS code popup always runs a 60-second countdown before the user may ask for a new code, both when it first opens and after every resend. Some flows need a different wait, for example because the SMS gateway behind them enforces a longer or shorter resend interval, and today the only way to get that is to change the class for every screen. Callers should be able to choose the countdown length when they create the popup. Callers that choose nothing should behave exactly as they do now, and nonsensical lengths should be rejected.

The popup holds its remaining seconds in `countdown`, which starts at 60 in its declaration, and `resetCountdown` writes 60 back into it before a resend. Each tick of `CountdownTask` decrements the count on the UI thread. While the count is zero or above it shows the number with an "s" suffix and the unclickable background. Once it drops below zero it cancels the timer, restores "获取验证码" and sets `canResend`. The length of the wait therefore sits in two separate literals, and nothing a caller passes can change it.

The need comes from the popup's own job. How long a user must wait before asking for another code is a property of the flow using the popup, not of the popup. The recharge screen creates it through the static `create(this, this, phone, anchor, callback)`. Another screen with a different resend rule has no way to say so. The two literals must also stay in step by hand, and that is easy to get wrong.

I want the length fixed when the popup is constructed and used for every countdown it runs. I will add a `final int countdownSeconds` field, set `countdown` from it in the constructor instead of in the declaration, and have `resetCountdown` restore `countdownSeconds` instead of 60. The 60 becomes a private constant, so the default lives in one named place. Because the field is final and assigned before `init` runs, the first countdown that `init` schedules and every later one after a resend use the same length.

For callers, I keep both existing entry points and their signatures, and I add siblings that take an extra `int countdownSeconds` just before the callback. Putting it before the callback keeps the anonymous callback class as the last argument, as the existing call site writes it. The old five-argument constructor delegates with `this(...)` and the default, so the recharge screen compiles unchanged and still gets 60. The old `create` still calls the five-argument constructor, so its behaviour is identical too.

I considered a setter for the length instead. But `init` is called from the constructor and schedules the first task immediately. A setter called after `create` would leave `countdown` at whatever the first tick had already reached, or would need to restart the timer itself, which is how `onRequestCode` scheduling already gets tangled. A constructor argument avoids all of that: the value exists before the first timer is built.

The edge cases are at the small end. The tick logic re-enables resend only when the count goes below zero, so with N seconds the first tick shows "N-1s", the Nth shows "0s" and the (N+1)th enables resend. For N = 1 the first tick shows "0s" and the second enables resend, which still works. For N = 0 the first tick would go straight to -1. That is arguably meaningful, but it is almost certainly a caller mistake, and a negative value makes no sense at all. I will reject anything below 1 with an `IllegalArgumentException` that names the bad value, thrown before any field is set or any timer is created, so no daemon timer leaks from a failed construction.

Take the default case first. A popup built through the existing `create` has `countdownSeconds` = 60 and `countdown` = 60. The first tick shows "59s", the 60th shows "0s" and the 61st flips to "获取验证码", exactly as now. After a resend, `resetCountdown` sets 60 again, as the literal did before. Now take a popup built with 90. Its first tick shows "89s", its 90th shows "0s", and the 91st enables resend. After a resend it counts from 90 again, where today it would have fallen back to 60 regardless.

Several comments describe the 60 directly and must not become false. The class header says "A 60-second countdown starts". The field comment on `countdown` walks through 60, "59s" and the 61st tick. The resend listener says `resetCountdown` "puts the count back to 60". I will reword each of them in terms of the configured length and keep the concrete default example in the field comment. The comment in `resetCountdown` about leaving `canResend` and the label alone stays true and does not change.

Nothing else in the tick logic, the callback interface or `show` has to change. The `onRequestCode` contract is the same: the popup hands over a fresh timer and task and the caller schedules them. The caller should still schedule at one-second intervals, so `countdownSeconds` means seconds only if that holds. That is already an implicit assumption of the label's "s" suffix.

A test should pin down that the existing `create` still produces 59 as the first label and needs 61 ticks to enable resend. It should check that a popup built with 90 shows "89s" first and enables resend after 91 ticks, and that after a resend the count restarts at 90, not 60. It should check that lengths of 1 work and that 0 and negative values throw before any timer is created. Driving `CountdownTask.run` directly with a synchronous `runOnUiThread` on a test activity is probably the simplest harness.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that asks for an SMS code sent to a masked phone number. Its cancel, submit
- * and resend controls report through SmsCodeCallback. A 60-second countdown starts when the popup
+ * and resend controls report through SmsCodeCallback. A countdown (60 seconds unless the caller
+ * chooses another length at construction; every later countdown uses the same length) starts when the popup
  * is built. It is driven by a daemon Timer whose ticks run on the activity's UI thread and update
  * the resend label, and resend is enabled only after the count passes zero. A resend creates a new
  * timer and task and hands them to onRequestCode, which decides when to schedule them. show()
@@ -46,10 +47,19 @@
     private Timer timer;
     private CountdownTask countdownTask;
     /**
-     * Seconds remaining: from 60 the first tick shows "59s", the 60th tick shows "0s", and the
-     * 61st tick brings it to -1 and re-enables resend.
-     */
-    private int countdown = 60;
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of every countdown run by this popup, fixed at construction.
+     */
+    private final int countdownSeconds;
+    /**
+     * Seconds remaining: from countdownSeconds (N) the first tick shows "N-1s", the Nth tick
+     * shows "0s", and the (N+1)th tick brings it to -1 and re-enables resend. With the default of
+     * 60 the first tick shows "59s" and the 61st re-enables resend.
+     */
+    private int countdown;
     /**
      * Stays false until the countdown expires, so taps on the resend view are ignored while it is
      * counting.
@@ -70,13 +80,38 @@
     }
 
     /**
+     * Same as create without a length, but every countdown (the first one and each one after a
+     * resend) lasts countdownSeconds instead of the default.
+     */
+    public static SmsCodePopup create(Activity activity, Context context, String phone,
+                                      View anchorView, int countdownSeconds,
+                                      SmsCodeCallback callback) {
+        return new SmsCodePopup(activity, context, phone, anchorView, countdownSeconds, callback);
+    }
+
+    /**
      * activity is used later by CountdownTask for runOnUiThread; context is only used for
-     * inflating the layout.
+     * inflating the layout. Uses the default countdown length.
      */
     public SmsCodePopup(Activity activity, Context context, String phone,
                         View anchorView, SmsCodeCallback callback) {
+        this(activity, context, phone, anchorView, DEFAULT_COUNTDOWN_SECONDS, callback);
+    }
+
+    /**
+     * countdownSeconds must be at least 1; it is used for the first countdown and for every
+     * countdown started by a resend.
+     */
+    public SmsCodePopup(Activity activity, Context context, String phone,
+                        View anchorView, int countdownSeconds, SmsCodeCallback callback) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: "
+                    + countdownSeconds);
+        }
         this.activity = activity;
         this.anchorView = anchorView;
+        this.countdownSeconds = countdownSeconds;
+        this.countdown = countdownSeconds;
         init(context, phone, callback);
     }
 
@@ -137,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 if (canResend) {
-                    // resetCountdown puts the count back to 60 and cancels the old timer. A
+                    // resetCountdown puts the count back to countdownSeconds and cancels the old timer. A
                     // cancelled java.util.Timer cannot schedule again, so a new one is created.
                     // canResend stays true until the first tick of the new task runs.
                     resetCountdown();
@@ -174,7 +209,7 @@
     public void resetCountdown() {
         // Leaves canResend and the label unchanged; the next tick of a newly scheduled task
         // updates them.
-        countdown = 60;
+        countdown = countdownSeconds;
         if (timer != null) {
             timer.cancel();
         }
